The reflective accessor's method lookup takes a true/false flag meaning "read or write" and picks between two nearly identical `getMethod` calls. Each call site passes a bare boolean that says nothing about what is being looked up. The lookup should instead state directly which parameter types it wants, so that reading and writing share a single lookup path. Behaviour must stay exactly as it is today.

`ReflectiveAccessor.find` takes a `boolean write` and, for each candidate name, runs a ternary. One branch is `viewClass.getMethod(name, valueClass)` and the other is `viewClass.getMethod(name)`. The only difference between the branches is the parameter list handed to `getMethod`. The flag is an indirect encoding of that list. At the call sites, `find(false)` in `get` and `find(true)` in `set` do not say what they look for: a reader has to open `find` to learn that `true` means "one parameter of type `valueClass`". The doc comment on `find` has to spell out this mapping again.

The simpler shape is for `find` to take the parameter types itself, as `Class<?>...`, and pass them straight to `getMethod`, which is already varargs. Then `get` asks for `find()` and `set` asks for `find(valueClass)`. The loop body becomes one call with no branch. I considered folding the lazy caching of `getter` and `setter` into one shared helper as well. Each method assigns a different field, though, so a shared helper would need either a flag again or an indirection such as an array of two methods. Either would be harder to read than the two short null checks. Those checks stay. Only the argument they pass to `find` changes.

Semantics must not shift. Java wraps a single `Class<?>` argument to a `Class<?>...` parameter in a one-element array, and `getMethod(name, valueClass)` already did the same thing. So `find(valueClass)` hands `getMethod` the array `{valueClass}`, exactly as before. `find()` hands it an empty array, which `getMethod` treats like the no-argument form. A null `valueClass` would be wrapped as `{null}` in both versions, so even that case behaves the same. The exception on failure, its message built from `viewClass.getName()`, the order in which names are tried, and the caching all stay as they are. The doc comment on `find` describes read versus write in terms of the flag, so it needs rewording to speak of `parameterTypes`. The `write` parameter is private, so nothing outside the class depends on it.

Take names {x, y}, where only y exists and takes a float, with `valueClass` `Float.TYPE`. Today `find(true)` tries `getMethod(x, float)`, catches `NoSuchMethodException`, then returns y. Afterwards `find(Float.TYPE)` does the same two lookups and returns the same y. With `valueClass` set to `Float.class` instead, both versions fail on both names and throw `ApptimizeException` carrying the view class name. For reading with the same names and no zero-argument method, both versions also throw.

A test should pin down that `forMethods` with several names still resolves the first matching getter and setter. It should check that a boxed `valueClass` against a primitive setter still fails with `ApptimizeException`. It should also confirm that a failed lookup is retried on the next call. Callers such as the rating bar and scroll view bindings only use `forMethods` and the public `get` and `set`, so they are unaffected.

@@ -72,14 +72,14 @@
         }
 
         /**
-         * Tries the names in order and returns the first public method found, own or inherited:
-         * for reading one with no parameters, for writing one whose single parameter is
-         * valueClass. Example: with names {x, y} and only y present, x fails and y is returned.
+         * Tries the names in order and returns the first public method found, own or inherited,
+         * whose parameters are exactly parameterTypes: none for reading, valueClass for writing.
+         * Example: with names {x, y} and only y present, x fails and y is returned.
          */
-        private Method find(boolean write) throws ApptimizeException {
+        private Method find(Class<?>... parameterTypes) throws ApptimizeException {
             for (String name : names) {
                 try {
-                    return write ? viewClass.getMethod(name, valueClass) : viewClass.getMethod(name);
+                    return viewClass.getMethod(name, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // try the next name
                 }
@@ -104,7 +104,7 @@
         @Override
         public synchronized Object get(V view) throws ApptimizeException {
             if (getter == null) {
-                getter = find(false);
+                getter = find();
             }
             return call(getter, view);
         }
@@ -112,7 +112,7 @@
         @Override
         public synchronized void set(V view, Object value) throws ApptimizeException {
             if (setter == null) {
-                setter = find(true);
+                setter = find(valueClass);
             }
             call(setter, view, value);
         }
